The download tests check little beyond the final bytes of each download. Nothing checks that the partial .tmp file disappears once a download finishes. Nothing checks that a stale file already at the target is replaced whole, or that two downloads get their own ids and their own files. The resume test never looks at what the second request asked for. The failure test never checks that a failed download leaves the target empty and keeps its partial bytes for a later retry. These gaps matter because the resume feature depends on exactly this .tmp bookkeeping. The tests should pin that lifecycle down.

The download tests cover four behaviours today. One download writes the served bytes and reports progress of 3000 of 3000. A leftover `dl/r.bin.tmp` of 1000 bytes makes the next download ask for `bytes=1000-`. A full 200 answer replaces the partial bytes instead of being appended to them. Failures map to codes 5, 2 and 3. All the success checks come down to an `assertArrayEquals` on the finished target. That is the right final check, but it leaves most of the file handling that makes resuming work unobserved.

The resume design has a lifecycle the tests never name. The download writes into a `.tmp` beside the target, and on success that file should become the target. If a `.tmp` survived a finished download, the next download to the same path would find it and ask for a range past the start. It would then glue stale bytes onto a fresh answer. None of the current assertions would catch a leftover `.tmp`, because they only read the target. So after every successful download I want `assertFalse` on the matching `.tmp`: in `downloadWritesTheServedFile` and after both downloads in the resume test.

The second half of the resume test has a gap of its own. It rewrites the 1000-byte tmp file and downloads from `/whole`, a server that ignores ranges and sends 200. The comment says the partial bytes must be dropped, and the byte comparison shows they are. But the handler logs every Range header into `ranges`, and that list is only asserted after the first download, as `["bytes=1000-"]`. After the second download the test never checks what was asked. Since the tmp file again holds 1000 bytes, the client should again ask for `bytes=1000-`. The list should then read `["bytes=1000-", "bytes=1000-"]`. Asserting that shows the fallback path really was the "server ignored my range" path. Without it, the client might simply have decided not to resume at all.

A stale file at the target is a separate case that nothing covers. Only the `.tmp` should count as a partial download. A finished file of a different length sitting at the target should just be replaced. In `downloadWritesTheServedFile` I can write the five bytes of "stale" over `dl/f.bin` after the first download. Then I download the same URL again and expect exactly the 3000 served bytes back. Today's code would give 3000 bytes. A client that treated the target as a resume source would give 5 + 2995 or some other mix. The same second download also gives me a second id for the same request number 42. A plain `assertNotEquals(id, again)` pins down that the returned ids are per download, not per caller. `OnFinish(42, id)` carries both numbers for exactly this reason. That needs a new static import of `assertNotEquals`, next to the other JUnit assertions.

Distinct ids matter most when two downloads are in flight together, so I add a test that starts two downloads back to back. They use different paths, different targets, different request numbers and different sizes: 3000 and 5000 bytes from `content`. I wait for both `OnFinish` reports and compare both files byte for byte. I also check that each download reports its final progress under its own id with its own total. The existing comment claims that progress ends at the expected length for a single download. Asserting `3000, 3000` and `5000, 5000` checks that the bookkeeping of one download does not bleed into the other.

I considered making the server sleep on one path so the two downloads overlap, like the overlapping post request test. I decided against it. The post test only checks which request reports and that both bodies arrived. It never shows that the server answers requests in parallel, and I do not know whether the local server does. I also do not know whether `Utils` runs downloads in parallel or one after another. A test built on forced overlap could pass for the wrong reason or hang. Back to back with no ordering assertion is honest: both must finish, each under its own id.

For failures, the existing test sends a 404, a 504 and a refused connection at `dl/x` and stops at the codes. I add two checks after the third failure. `dl/x` must not exist, so no failed download left a file at the target. No `OnFinish(` call may appear in `calls`. Because each test starts with its own `calls`, the stream check stays local to this test. The second check catches a client that reports failure and then also reports a finish for an empty file.

The most useful new case is the one the resume feature exists for: a download dies partway and a later call picks up where it stopped. I seed `dl/k.bin.tmp` with the first 1000 bytes and point a download at `closedPortUrl()`. That must fail with code 3, the code the existing test already establishes for a refused connection. After the failure the tmp file must still hold exactly those 1000 bytes, and the target must not exist. I then retry against a server that answers 206 with bytes 1000 onward and records the Range header. I expect `["bytes=1000-"]`, the full 3000 bytes at the target, and no tmp file left.

I only use the refused connection for the "tmp survives a failure" claim, not the 404 or 504. A refused connection never reaches the point of writing anything. A client that keeps its partial file anywhere would keep it there. For HTTP error answers a client could reasonably discard the partial file, so I do not pin that down.

Several of these checks build the same paths from `Utils.GetPathToRootFolder()`, as the existing lines already do four times in the download tests. I add a small `rooted(String)` helper next to `content` that returns `new File(Utils.GetPathToRootFolder() + path)`. The download tests then use it for targets and tmp files. In the resume test I keep `tmp` and add a `target` local. The two identical `assertArrayEquals` lines on `dl/r.bin` then read the same file through one variable. The helper concatenates exactly as the existing lines do, with the root already ending in a slash, so the paths do not change. I leave the hash test's own path building alone because it is not part of this purpose.

Every existing assertion stays. The range list is now asserted twice instead of once, and the byte comparisons are unchanged. The new tests reuse `serve`, `respond`, `waitFor` and `closedPortUrl` exactly as the file already calls them. The 206 responder in the new resume test copies the `/r` branch of the existing one. I also check that no comment becomes false. The resume test's remark that the 200 answer replaces the partial file still holds, and I add two sentences saying that the second request also asked for the range. That makes clear it is the server that ignores it.

The outcome is that the download tests describe the whole tmp-file lifecycle. The partial file is written, survives a failed attempt, is resumed from, and is gone once the download finishes. The target appears only on success and replaces whatever was there before. Each download reports under its own id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,11 @@
         return bytes;
     }
 
+    /** Resolves a path the way the download and hash helpers do, relative to GetPathToRootFolder. */
+    private static File rooted(String path) {
+        return new File(Utils.GetPathToRootFolder() + path);
+    }
+
     @Test
     public void downloadWritesTheServedFile() throws Exception {
         byte[] bytes = content(3000);
@@ -154,7 +160,20 @@
         int id = Utils.DownloadFile(42, url + "/f", "dl/f.bin", bytes.length);
         waitFor(() -> calls.contains("OnFinish(42, " + id + ")"));
         assertTrue(calls.contains("OnRegisterProgress(42, " + id + ", 3000, 3000)"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/f.bin").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(rooted("dl/f.bin").toPath()));
+        // The download grows a .tmp file beside the target and moves it into place at the end, so
+        // no partial file is left over once OnFinish is reported.
+        assertFalse(rooted("dl/f.bin.tmp").exists());
+
+        // A stale file at the target is replaced whole. Only a .tmp file counts as a partial
+        // download, so the five stale bytes must not stay in front of the new ones.
+        Files.write(rooted("dl/f.bin").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        int again = Utils.DownloadFile(42, url + "/f", "dl/f.bin", bytes.length);
+        waitFor(() -> calls.contains("OnFinish(42, " + again + ")"));
+        // The same request number gets a new id for each download.
+        assertNotEquals(id, again);
+        assertArrayEquals(bytes, Files.readAllBytes(rooted("dl/f.bin").toPath()));
+        assertFalse(rooted("dl/f.bin.tmp").exists());
     }
 
     @Test
@@ -170,7 +189,8 @@
         });
         // A leftover partial file beside the target, named with a .tmp suffix, holds the first
         // 1000 bytes.
-        File tmp = new File(Utils.GetPathToRootFolder() + "dl/r.bin.tmp");
+        File tmp = rooted("dl/r.bin.tmp");
+        File target = rooted("dl/r.bin");
         tmp.getParentFile().mkdirs();
         Files.write(tmp.toPath(), Arrays.copyOf(bytes, 1000));
         int id = Utils.DownloadFile(1, url + "/r", "dl/r.bin", bytes.length);
@@ -178,7 +198,9 @@
         // The download asks only for what is missing: the range starts at the tmp file's length of
         // 1000.
         assertEquals(Arrays.asList("bytes=1000-"), ranges);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/r.bin").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // The resumed file is moved into place, so the tmp file it grew from is gone.
+        assertFalse(tmp.exists());
 
         // A server that ignores the range sends the whole file, which replaces the partial one.
         Files.write(tmp.toPath(), Arrays.copyOf(bytes, 1000));
@@ -186,7 +208,31 @@
         // Otherwise the file would be 4000 bytes long.
         int whole = Utils.DownloadFile(1, url + "/whole", "dl/r.bin", bytes.length);
         waitFor(() -> calls.contains("OnFinish(1, " + whole + ")"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/r.bin").toPath()));
+        // The second download also asks only for what is missing. It is the server that ignores
+        // the range.
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=1000-"), ranges);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void backToBackDownloadsKeepTheirOwnFiles() throws Exception {
+        byte[] first = content(3000);
+        byte[] second = content(5000);
+        String url = serve(exchange -> respond(exchange, 200, exchange.getRequestURI().getPath().equals("/first") ? first : second));
+        // Two downloads started one right after the other, with different request numbers,
+        // targets and sizes.
+        int a = Utils.DownloadFile(3, url + "/first", "dl/first.bin", first.length);
+        int b = Utils.DownloadFile(4, url + "/second", "dl/second.bin", second.length);
+        assertNotEquals(a, b);
+        waitFor(() -> calls.contains("OnFinish(3, " + a + ")") && calls.contains("OnFinish(4, " + b + ")"));
+        // Each download reports its final progress under its own id, with its own total.
+        assertTrue(calls.contains("OnRegisterProgress(3, " + a + ", 3000, 3000)"));
+        assertTrue(calls.contains("OnRegisterProgress(4, " + b + ", 5000, 5000)"));
+        assertArrayEquals(first, Files.readAllBytes(rooted("dl/first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(rooted("dl/second.bin").toPath()));
+        assertFalse(rooted("dl/first.bin.tmp").exists());
+        assertFalse(rooted("dl/second.bin.tmp").exists());
     }
 
     private static String closedPortUrl() throws IOException {
@@ -207,6 +253,37 @@
         waitFor(() -> calls.contains("OnFail(1, " + timeout + ", 2)"));
         int refused = Utils.DownloadFile(1, closedPortUrl(), "dl/x", 0);
         waitFor(() -> calls.contains("OnFail(1, " + refused + ", 3)"));
+        // None of the failed downloads leaves a file at the target or also reports a finish.
+        assertFalse(rooted("dl/x").exists());
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("OnFinish(")));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsItsTmpFileForALaterResume() throws Exception {
+        byte[] bytes = content(3000);
+        List<String> ranges = new ArrayList<>();
+        // This server honors the range and answers 206 with bytes 1000 onward.
+        String url = serve(exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            respond(exchange, 206, Arrays.copyOfRange(bytes, 1000, bytes.length));
+        });
+        File tmp = rooted("dl/k.bin.tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), Arrays.copyOf(bytes, 1000));
+
+        // A refused connection fails with code 3. It leaves the 1000 partial bytes untouched and
+        // writes nothing at the target.
+        int refused = Utils.DownloadFile(1, closedPortUrl(), "dl/k.bin", bytes.length);
+        waitFor(() -> calls.contains("OnFail(1, " + refused + ", 3)"));
+        assertArrayEquals(Arrays.copyOf(bytes, 1000), Files.readAllBytes(tmp.toPath()));
+        assertFalse(rooted("dl/k.bin").exists());
+
+        // Retrying against a reachable server resumes from those bytes instead of starting over.
+        int retry = Utils.DownloadFile(1, url + "/k", "dl/k.bin", bytes.length);
+        waitFor(() -> calls.contains("OnFinish(1, " + retry + ")"));
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(bytes, Files.readAllBytes(rooted("dl/k.bin").toPath()));
+        assertFalse(tmp.exists());
     }
 
     @Test
